The virtual card screen always opens on the front face. A caller that wants to show the back straight away, for example to point the user at the information printed there, has no way to ask for it. The user must then flip the switch by hand. The screen should accept an optional request to open on the back. When it is recreated, it should keep whichever face is showing.

Today onCreate reads two extras from the intent, "beneficiario" and "carteira_cache", and then sets up the pager and the switch. Nothing chooses a starting page, so the pager opens on page 0, the front. The switch starts unchecked, and its listener maps checked to page 1 and unchecked to page 0. The only way to reach the back is for the user to toggle the switch or swipe. Callers already configure this screen through boolean extras, so an extra is the natural way to let them ask for the back.

The new extra is named "carteira_verso", alongside "carteira_cache", and is stored in a field next to mCarteiraCache. The existing intents that open this screen do not set it, so its default of false keeps their behaviour exactly as it is. To start on the back, I check the switch once it has its listener, rather than calling setCurrentItem on the pager myself. The listener already turns checked into setCurrentItem(1), so the switch and the pager cannot disagree. Driving the pager directly would rely on onPageSelected firing before the first layout to check the switch, and that depends on how the pager dispatches page selection. Because the pager has not been laid out yet in onCreate, the jump to page 1 should happen without a visible scroll.

The initial face applies only when savedInstanceState is null. This screen is recreated whenever a fragment calls setOrientation to rotate the card. In that case the user may have already flipped to the other face, and the pager and the switch probably restore their own state after onCreate. Forcing the back again would override the user's choice, so on recreation I leave it to that restore.

The rest of the flow is untouched. With an offscreen limit of 1 and only two pages, both fragments are still created, so the posted load still finds mFragmentFrente and mFragmentVerso and setCarteira fills both faces. The redirect to onClickSair still returns before the pager and the switch are set up, so the new check of the switch never runs without a beneficiary. When onPageSelected calls setChecked(true) after the listener has moved to page 1, the switch is already checked, so the call changes nothing.

For example, take an intent carrying a beneficiary and carteira_verso set to true. Today it opens on page 0 with the switch unchecked. With the new lines it opens on page 1 with the switch checked. An intent without the extra still opens on page 0, unchecked. A test should pin these two cases. It should also cover a recreation after the user has switched back to the front with the extra still present, where the screen must stay on the front.

@@ -50,6 +50,11 @@
      */
     private boolean mCarteiraCache;
     /**
+     * True when the screen was opened with extra carteira_verso: it then starts on the back face
+     * (page 1) instead of the front. Only the first creation uses it.
+     */
+    private boolean mAbrirVerso;
+    /**
      * Set by the pager adapter, not in onCreate; stays null until the pager builds its pages.
      */
     private CarteiraVirtualFrenteFragment mFragmentFrente;
@@ -62,6 +67,7 @@
 
         mBeneficiario = (BeneficiarioEntity) getIntent().getSerializableExtra("beneficiario");
         mCarteiraCache = getIntent().getBooleanExtra("carteira_cache", false);
+        mAbrirVerso = getIntent().getBooleanExtra("carteira_verso", false);
 
         // A carteira em cache abre sem login; as demais exigem login válido.
         if (mBeneficiario == null || (!mCarteiraCache && !mGlobals.validaLogin())) {
@@ -88,6 +94,12 @@
                 mViewPager.setCurrentItem(verso ? 1 : 0);
             }
         });
+
+        // Aberta pelo verso, a tela começa na página 1; o listener do switch leva o pager até lá.
+        // Ao ser recriada (por exemplo ao girar), vale a face que o usuário deixou à vista.
+        if (mAbrirVerso && savedInstanceState == null) {
+            mSwFrenteVerso.setChecked(true);
+        }
 
         // Os fragments são criados no primeiro layout do pager; a carga vem depois dele.
         mViewPager.post(new Runnable() {
